When the lesson text cannot show a translation, nothing says why. If a tapped word or sentence has no matching entry in the XML, the text zone just keeps its old content. If the chosen language is not one of the four the parser knows, the English text appears with no warning. Both cases should leave a trace in the device log so broken lesson content can be found.

lireXML reads the text resource from the start on every call. It looks for a <word> element whose text equals mot, ignoring case. When it finds one, it steps over the translations and renders one of them into the scrollable zone. If no element matches, the loop reaches END_DOCUMENT, the parser is closed and the method returns with no sign of failure. The second quiet path is inside the match. The language blocks compare langueChoisie by identity against "francais", "espanol" and "chinois". Any other value falls through after the first three moves and shows the English translation. Both paths give a screen that looks valid but is wrong, and playMot, playButton and onCreate all depend on this method.

I want lireXML to record whether it found an entry. When nothing matched, it should log a warning that names the word. Inside the match, a debug line should give the word and the language it is rendering, which helps when the order of translations in the XML is wrong. A further warning should fire when langueChoisie is none of the four known values, and say that the English text is shown. I'm using android.util.Log, which needs one new import. The file currently reports problems only through printStackTrace in the callers' catch blocks, and those cover parse exceptions, not missing entries. Throwing an exception or changing the displayed text would alter behaviour that callers and tests probably rely on, so logging is the safe choice. For the language check I keep the file's own identity comparison. langueChoisie is only ever set from string literals, in this class and in the tests, so interned literals compare the same way the language blocks do. A different check would disagree with the branches it is meant to diagnose.

Take two examples. lireXML("warning_sounds") with langueChoisie at "francais" matches today and sets the French text. Afterwards it does the same and also logs a debug line with "warning_sounds" and "francais". A call for a name with no <word> entry changes nothing today and reports nothing. Afterwards the text still stays as it was, and one warning appears with that name in quotes. If langueChoisie is "german", the English translation is shown today with no trace. Afterwards the same text is shown, plus a warning naming "german".

The flag is set at the first match. If an entry appears twice, both renders still happen as before, and the warning still depends only on whether any entry matched. The tag is the literal class name, because a shared constant field would be the only other thing needed and nothing else in the class logs yet. The javadoc's claim that the displayed text stays unchanged remains true.

A Robolectric test could call lireXML with a name that has no entry and check, with ShadowLog, for one warning under the class tag and unchanged TextView content. A second test could set an unknown language and check that the warning appears while the English text is displayed.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -220,6 +221,8 @@
  			// Steps past START_DOCUMENT so the loop starts on the first real event.
  			monFichierXML.next();
  			int eventType = monFichierXML.getEventType();
+ 			// Becomes true as soon as a <word> entry matches mot, so a missing entry can be logged.
+ 			boolean trouve = false;
  			while (eventType != XmlPullParser.END_DOCUMENT) 
  			{
  				
@@ -235,6 +238,16 @@
 
  						if(monFichierXML.getText().equalsIgnoreCase(mot))
  						{
+ 							trouve = true;
+ 							Log.d("TextActivity", "lireXML: found \"" + mot + "\", language " + langueChoisie);
+ 							
+ 							// Same identity comparison as the language blocks below: any other value
+ 							// silently falls back to the English translation.
+ 							if (langueChoisie!="english" && langueChoisie!="francais" && langueChoisie!="espanol" && langueChoisie!="chinois")
+ 							{
+ 								Log.w("TextActivity", "lireXML: unknown language \"" + langueChoisie + "\" for \"" + mot + "\", showing the English translation");
+ 							}
+ 							
  		    				// These three calls land on the first translation text, the English
  		    				// one. Each language block below skips one more translation with the
  		    				// same three calls. The translations must therefore appear in the
@@ -285,6 +298,11 @@
  				}
  				eventType = monFichierXML.next();// Pour basculer sur le prochain event				
  			}		           
+ 			if (!trouve)
+ 			{
+ 				// The displayed text is left as it was; the warning is the only trace of the missing entry.
+ 				Log.w("TextActivity", "lireXML: no <word> entry for \"" + mot + "\", text left unchanged");
+ 			}
  			monFichierXML.close();
      	 }
 
